The paging code in the collected-items screen is harder to follow than it needs to be. The current page is stored twice, once as a number and once as text, and the two must be advanced together by hand; if one is missed, the screen requests one page and treats the answer as another. The code that handles a loaded page also buries the empty and filled outcomes one level deeper than the failure outcome. Keep the page in one place and make the outcomes read as equal alternatives. Requests, messages, footer behaviour and list contents must stay exactly as they are.

The page being shown lives in two private fields. pageIndex is an int starting at 1, and page_str is a String starting at "1", whose own comment describes it as the string form of pageIndex. The request sends page_str, while the code that handles the answer tests pageIndex == 1. Nothing ties the two together except the scroll code, which increments one and then rebuilds the other from it.

That is a weak arrangement, because the pair only means something while it agrees. If a later change resets pageIndex to 1 for a refresh and forgets page_str, the request still asks for the old page, and its rows are then used to build a fresh list as though they were page one. The compiler has no way to notice. With a single field, that mistake cannot be made.

The number is the one to keep. It is what gets incremented and what gets compared with 1, and the text is needed only at the moment of the request. Keeping the string instead would mean parsing it before each increment and comparison, which is more work and adds a conversion that can fail. So page_str goes, and the call to ResumeDataManage.getCollectList receives String.valueOf(pageIndex) as its first argument, followed by user_id and Type as today.

I also consider giving myCollectList a page parameter. It would make the request explicit, but the result handling would still consult pageIndex, so the page would again exist in two forms, just with a shorter life. onLoad and the scroll code would both have to pass the field along for no gain. Reading the field where the request is built is the smaller and clearer step.

There is a timing point to respect. The request is built inside the background work, and page_str is read there at present. I do the conversion in that same place, so the page is still read at the same moment relative to the rest of the work. In the scroll code pageIndex is incremented before myCollectList is called, so the new number is in place before that request begins.

A concrete pass shows that the server sees no difference. On the first load pageIndex is 1 and page_str is "1"; the new expression also yields "1". When scrolling asks for more, pageIndex goes from 1 to 2, and today page_str is then set to "2". Under the new lines the increment alone is enough, and the request converts 2 to "2". The parameter keeps its type and its decimal form, so the protocol is untouched.

The second awkwardness is the shape of the result handling. After the failure branch comes an else that holds nothing but another if, testing tempList.size() == 0, with its own else for a page that has rows. Failure, empty and filled are three exclusive outcomes, yet the last two sit one level further in, and each then splits again on pageIndex == 1. By the time the footer is added, the reader is several braces deep.

Joining that else with the if it contains gives a plain three-way chain. The order of evaluation is preserved: the size test is still reached only when the branch before it is not taken, so it runs under exactly the same condition as now. The bodies keep their statements in the same sequence and simply sit one level shallower. I prefer this to moving each outcome into its own method, since each body is short and the split would scatter logic that reads well in one place.

Take an empty tempList. With pageIndex at 1, both shapes remove moreBaseTextView from topHeaderLayout and call onFirstLoadNoData with the add_collect_now text and the personal_info_no image. With pageIndex at 2, both show the no_more_data toast and leave list alone. Now take 30 rows on page one with no footer attached: both call onFirstLoadSuccess, build a new list and adapter, add footerView because pageCount == 30, and only then call setAdapter. With 12 rows on page one the footer condition is false and the adapter is set without it.

For a later page with rows, both shapes append tempList to the existing list and call notifyDataSetChanged, with no new adapter. I leave the footer condition exactly as written, including its equality with 30, because relaxing it to a minimum would change the result for any larger page. The footer must also keep being added before setAdapter, as older platform versions are strict about that order.

Several comments have to move with the code. The overview at the top says that the page is named by page_str, as does the remark in onLoad, and the scroll example mentions page_str "2". The description of pageIndex should now say that it is also what the server is asked for. In onLoad I want the comment to be precise that the result is judged by the value pageIndex has when it arrives, since the number is not carried along with the answer. Outside this class nothing needs to follow: page_str is private, the login page of the personal centre only starts this activity by its class, and the adapter still receives the activity and the list.

A test worth having would fix the sequence of page parameters at "1" and then "2" across one scroll to the bottom after a full page. It would also cover the empty and filled outcomes at pageIndex 1 and at pageIndex 2, checking the no-data prompt, the toast, the fresh adapter and the appended rows. The footer deserves two page-one cases, 30 rows and 12 rows. All of these should hold equally before and after, which is the point of a change meant only to simplify.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected items in a swipeable list and loads them from the server 30 at a
- * time. myCollectList fetches the page named by page_str on a background thread. It stores the
+ * time. myCollectList fetches the page numbered pageIndex on a background thread. It stores the
  * parsed rows in tempList and their count in pageCount, then posts message 0 to handler. On the
  * main thread, handler shows failure or empty states, builds list and adapter for page one, or
  * appends later pages. onScroll tracks how far down the data rows are shown and closes any open
@@ -42,19 +42,13 @@
 	private String user_id = "";
 
 	/**
-	 * String form of pageIndex sent as the page parameter; the two are advanced together in
-	 * onScrollStateChanged.
-	 */
-	private String page_str = "1";
-
-	/**
 	 * Filter sent to the server; "-1" asks for every type.
 	 */
 	private String Type = "-1";
 
 	/**
-	 * 1 means the first page; handler uses it to choose between rebuilding and appending, and
-	 * between a full-screen state and a toast.
+	 * Page to request, sent to the server as text; 1 means the first page. handler uses it to
+	 * choose between rebuilding and appending, and between a full-screen state and a toast.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -316,8 +310,8 @@
 	protected void onLoad() {
 		super.onLoad();
 
-		// Fetches whatever page page_str currently names, and handler treats the result according
-		// to the current pageIndex.
+		// Fetches the page numbered pageIndex, and handler treats the result according to the
+		// value pageIndex has when the result arrives.
 		myCollectList();
 	}
 
@@ -334,7 +328,8 @@
 				// type -1表示全部，1租房，2二手车，3二手货/服务，4特产，5人才，6招聘信息，7新闻，8我要卖车货
 				// 请求服务器取得数据
 
-				String result = ResumeDataManage.getCollectList(page_str,
+				String result = ResumeDataManage.getCollectList(
+						String.valueOf(pageIndex),
 						user_id, Type);
 
 				LoggerUtils.i("xiao", "result==" + result);
@@ -385,43 +380,39 @@
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
+				} else if (tempList.size() == 0) {
+					if (pageIndex == 1) {
+						// An empty first page drops moreBaseTextView from the header and shows
+						// the no-data prompt with its image.
+						topHeaderLayout.removeView(moreBaseTextView);
+						onFirstLoadNoData(
+								getString(R.string.add_collect_now),
+								R.drawable.personal_info_no);
+					} else {
+						TipUtils.showToast(context, R.string.no_more_data);
+					}
 				} else {
-					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
-							// An empty first page drops moreBaseTextView from the header and shows
-							// the no-data prompt with its image.
-							topHeaderLayout.removeView(moreBaseTextView);
-							onFirstLoadNoData(
-									getString(R.string.add_collect_now),
-									R.drawable.personal_info_no);
-						} else {
-							TipUtils.showToast(context, R.string.no_more_data);
-
+					if (pageIndex == 1) {
+						onFirstLoadSuccess();
+						// Page one always gets a fresh list and adapter; later pages add to
+						// this same list and notify the adapter.
+						list = new ArrayList<MycollectModel>();
+						list.addAll(tempList);
+
+						adapter = new MyCollectAdapter(
+								(MycollectActivity) context, list);
+
+						// 在此处判断是否需要显示脚view 数据量必须是获取到的，不是adapter.getcount那里来的
+						if (pageCount == 30
+								&& listView.getFooterViewsCount() == 0) {
+							// Footer appears only when the first page is full and none is
+							// attached yet.
+							listView.addFooterView(footerView);
 						}
-
+						listView.setAdapter(adapter);
 					} else {
-						if (pageIndex == 1) {
-							onFirstLoadSuccess();
-							// Page one always gets a fresh list and adapter; later pages add to
-							// this same list and notify the adapter.
-							list = new ArrayList<MycollectModel>();
-							list.addAll(tempList);
-
-							adapter = new MyCollectAdapter(
-									(MycollectActivity) context, list);
-
-							// 在此处判断是否需要显示脚view 数据量必须是获取到的，不是adapter.getcount那里来的
-							if (pageCount == 30
-									&& listView.getFooterViewsCount() == 0) {
-								// Footer appears only when the first page is full and none is
-								// attached yet.
-								listView.addFooterView(footerView);
-							}
-							listView.setAdapter(adapter);
-						} else {
-							list.addAll(tempList);
-							adapter.notifyDataSetChanged();
-						}
+						list.addAll(tempList);
+						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -442,8 +433,7 @@
 			// handler clears it.
 			isLoading = true;
 			pageIndex++;
-			// E.g. after a full page 1, pageIndex becomes 2 and page_str "2".
-			page_str = String.valueOf(pageIndex);
+			// E.g. after a full page 1, pageIndex becomes 2 and the request asks for page "2".
 			myCollectList();
 			LoggerUtils.i("xiao", "page2======");
 			Log.i("chen", "onScrollStateChanged");
